Every counter this form charts is a cumulative total: transaction count, statement counts, bytes sent and received, physical reads and writes. Each chart plots the raw total, so its line only climbs, and a burst of activity shows as a slightly steeper slope on a large number. The charts should show how fast each counter grows per second between two polls, so load changes are visible at a glance. Chart titles should say that they show a rate. The table and both exports should keep the raw totals as they are now. A server restart that resets the counters must not show up as a negative spike.

Today fillFrom reads counters.get(i).getValue() after each poll and hands that number to two places. It goes to timeSeriesCharts.get(i).addValue together with the counter's getMinValue and getMaxValue, and it goes into cell i + 1 of the new table row. Every name that showCounters keeps is a running total: "transaction total count", the statement groups, "total bytes received from client", "physical read count" and the rest. So the chart shows a number that has been growing since the server started. Polls are a few seconds apart, and the step between two points is tiny next to the level of the line. The chart answers "how much in total", when a monitor chart is meant to answer "how busy right now".

The fix belongs in the chart path only. The table rows and the two exports read the same cells through columnNames, and they are a log of what the server reported. The existing export code writes those values unchanged, and changing them would change the content of saved logs. So row.setValue(i + 1, value) stays as it is. Only the value sent to addValue becomes a rate. That value is the difference from the previous poll of the same counter, divided by the elapsed seconds.

I could compute the rate from the previous row in datas, since that row already holds the last raw values. But datas is capped and trimmed from the front. Its cells line up with the current counters only while initComp has run for them. After a counter list change, the previous row may belong to a different column layout. A baseline keyed by counter is safer. The charts already use String.valueOf(c.getId()) as the series key, so I key the stored samples the same way. Each sample is a small private static holder with the previous raw value, the time of that poll in milliseconds, and the lowest and highest rate plotted so far.

The rate rules sit in one helper that returns a Double, or null when no point should be drawn. A counter with no stored sample only seeds its baseline and returns null, so each line starts one poll later than today. That is unavoidable, because one sample has no rate. If the new value is lower than the stored one, the server has most probably restarted or reset its statistics. A cumulative counter cannot otherwise go down. That poll reseeds the baseline and returns null, so the chart shows a gap rather than a large negative value. If the elapsed time is zero or negative, for example when a manual refresh lands in the same millisecond as an automatic one, the helper returns null and leaves the sample alone. Otherwise the rate is (value - previous) * 1000 / elapsedMillis, and the sample moves forward.

The min and max arguments of addValue need the same thought. Today they come from the counter's getMinValue and getMaxValue, which are probably the raw extremes the service tracks. On a rate chart those numbers are on the wrong scale. The sample therefore keeps its own minimum and maximum rate. The first rate sets both, and later rates widen them with Math.min and Math.max. fillFrom passes those values.

drawGraph is the natural place to forget those ranges. Each call disposes chartContent and builds empty charts. clear() calls it after wiping the points, and a range carried over from wiped points would be stale. So drawGraph calls a small reset that sets hasRate to false on every sample. It keeps the baselines themselves, so the first poll after a clear can already plot a rate. The title of every chart gets a fixed " (per second)" suffix. The series name stays the plain display name, and the series key is unchanged, so addValue still finds its series.

One construction detail matters. columnNames is declared without an initializer and assigned in initComp. That suggests the base constructor probably reaches initComp, showCounters and drawGraph before this class's field initializers run. A map created in a field initializer would then be null during those first calls and would be replaced right after. So the map field has no initializer, and a private getter creates it on first use. Every access goes through that getter.

showCounters builds a fresh counters list on every call. If it runs again and a counter drops out, then comes back much later, its old baseline would produce one rate averaged over the whole absence. After the loop I collect the kept keys and call retainAll on the map's key set, so such a counter starts over. Counters that stay keep their baselines. The method's existing comment about allCounters and order remains true.

Take "select statements" as an example. At 10:00:00 it reads 1200, and at 10:00:05 it reads 1450. Today the chart gets 1200 and then 1450. With the new code the table still gets 1200 and 1450. The chart gets no point at 10:00:00 and then 50.0 at 10:00:05, which is 250 over 5000 ms times 1000. Min and max for that series are both 50.0. Now say a restart happens and the next poll five seconds later reads 30. Today the chart drops from 1450 to 30. With the new code, 30 goes into the table, the chart gets no point, and 30 becomes the baseline. A reading of 80 five seconds after that plots 10.0.

The class header comment describes what each chart shows, so it must change. It will say that the charts plot per-second rates and the table holds raw totals. The fillFrom comment about pairing chart i with counter i still holds, and I keep it next to the addValue call. The comment on the 6-cell row example is unaffected. The new imports are java.util.HashMap and java.util.Map. Everything else comes from the standard library or is already in the file.

Callers see little difference. StatisticsEditor still constructs the form the same way, and the chart tests only check the form's type. The test that exports to text and XML gets the same files as before, because neither export touches the new state. The visible changes are the chart titles and the plotted values.

A test should cover four cases. The first is that the first poll of a counter adds a table row but no chart point. The second is that two polls a known interval apart give the expected per-second value. The third is that a falling value gives no point and reseeds the baseline. The fourth is that both exports still contain the raw totals under the same headers. If the test can drive fillFrom with controlled counter values, it should also check that rebuilding the charts resets the min and max handed to addValue while the baseline survives.

@@ -1,7 +1,9 @@
 /*
  * Polls a fixed subset of statistics counters for a monitored object and shows each counter in its
- * own time-series chart, two charts per row. Each poll also adds one timestamped row to a capped
- * table. getAllCounters loads every statistic counter through the DAO, and showCounters keeps the
+ * own time-series chart, two charts per row. The counters are cumulative totals, so each chart plots
+ * how fast its counter grows, in units per second between two polls, while each poll also adds one
+ * timestamped row of raw totals to a capped table. getAllCounters loads every statistic counter
+ * through the DAO, and showCounters keeps the
  * named ones in counters. drawGraph builds one chart per kept counter, and initComp builds one
  * header per counter, both in the same order. A PerformanceTask fetches values into those counters
  * and writes them to charts and rows by index, so counters, timeSeriesCharts and columnNames must
@@ -41,7 +43,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 
 import org.eclipse.jface.action.IAction;
@@ -67,6 +71,16 @@
      * counters.get(i), matching the cells of rows built in fillFrom and read back by both exports.
      */
     private List<String>           columnNames;
+    /**
+     * Appended to every chart title: the charts plot the growth of each cumulative counter per
+     * second, while the table and both exports keep the raw totals.
+     */
+    private static final String    RATE_TITLE_SUFFIX = " (per second)";
+    /**
+     * Last sample of each counter, keyed by the counter id as text, the same key the chart series
+     * use. Declared without an initializer and created by getRateSamples on first use.
+     */
+    private Map<String, RateSample> rateSamples;
 
     public StatisticsForm(Composite parent, MonitorObject monitorObject) {
         super(parent, monitorObject);
@@ -120,6 +134,15 @@
                 counters.add(counter);
             }
         }
+
+        // A kept counter keeps its rate baseline across this rebuild; a counter that is no longer
+        // kept loses it, so if it comes back later its first rate is not averaged over the whole
+        // time it was away.
+        List<String> keptKeys = new ArrayList<String>();
+        for (Counter counter : counters) {
+            keptKeys.add(String.valueOf(counter.getId()));
+        }
+        getRateSamples().keySet().retainAll(keptKeys);
     }
 
     /**
@@ -142,6 +165,9 @@
         chartContent.setLayout(layout);
         graphComposite.setContent(chartContent);
 
+        // The new charts start empty, so the rate ranges of the old points are forgotten; the
+        // baselines stay, so the next poll can already plot a rate.
+        resetRateRanges();
         timeSeriesCharts = new ArrayList<TimeSeriesChart>();
         if (counters != null) {
             for (Counter c : counters) {
@@ -153,7 +179,7 @@
                 Frame frame = SWT_AWT.new_Frame(chartComp);
 
                 TimeSeriesChart chart = new TimeSeriesChart();
-                chart.setTitle(c.getDisplayName());
+                chart.setTitle(c.getDisplayName() + RATE_TITLE_SUFFIX);
                 chart.createTimeSeriesChart();
                 ChartPainter painter = ChartPainter.getInstance();
                 painter.paint(frame, chart);
@@ -232,13 +258,22 @@
             // this poll.
             row.setValue(0, DateUtil.getDate(time, "yyyy-MM-dd HH:mm:ss"));
             for (int i = 0; i < len; i++) {
-                double value = counters.get(i).getValue();
-                // Pairs chart i with counter i, so the chart list must have been rebuilt by
-                // drawGraph for the current counters, or the index can miss or hit the wrong
-                // chart.
-                timeSeriesCharts.get(i).addValue(String.valueOf(counters.get(i).getId()), time, value,
-                        counters.get(i).getMinValue(), counters.get(i).getMaxValue());
-
+                Counter counter = counters.get(i);
+                double value = counter.getValue();
+                String key = String.valueOf(counter.getId());
+                // The chart gets the growth per second since the previous poll of this counter;
+                // when there is no rate for this poll the chart gets no point at all.
+                Double rate = toRate(key, value, time);
+                if (rate != null) {
+                    RateSample sample = getRateSamples().get(key);
+                    // Pairs chart i with counter i, so the chart list must have been rebuilt by
+                    // drawGraph for the current counters, or the index can miss or hit the wrong
+                    // chart.
+                    timeSeriesCharts.get(i).addValue(key, time, rate.doubleValue(), sample.minRate,
+                            sample.maxRate);
+                }
+
+                // The table keeps the raw total, which is what both exports write.
                 row.setValue(i + 1, value);
             }
 
@@ -251,6 +286,85 @@
             datas.add(row);
             tableViewer.add(row);
         }
+    }
+
+    /**
+     * The previous raw value of one counter with the time of that poll in milliseconds, plus the
+     * lowest and highest rate plotted for it since the charts were last rebuilt.
+     */
+    private static class RateSample {
+        double  value;
+        long    time;
+        boolean hasRate;
+        double  minRate;
+        double  maxRate;
+
+        RateSample(double value, long time) {
+            this.value = value;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Created on first use, since the base constructor may reach showCounters and drawGraph before
+     * the field initializers of this class run.
+     */
+    private Map<String, RateSample> getRateSamples() {
+        if (rateSamples == null) {
+            rateSamples = new HashMap<String, RateSample>();
+        }
+        return rateSamples;
+    }
+
+    /**
+     * Marks every sample as having no plotted rate yet, so the next rate of each counter sets its
+     * minimum and maximum afresh. The baselines themselves are kept.
+     */
+    private void resetRateRanges() {
+        for (RateSample sample : getRateSamples().values()) {
+            sample.hasRate = false;
+        }
+    }
+
+    /**
+     * Turns the raw value of one counter at one poll into its growth per second since the previous
+     * poll, or returns null when no point can be plotted for this poll.
+     */
+    private Double toRate(String key, double value, Date time) {
+        long now = time.getTime();
+        Map<String, RateSample> samples = getRateSamples();
+        RateSample sample = samples.get(key);
+        if (sample == null) {
+            // One sample gives no rate; it only becomes the baseline for the next poll.
+            samples.put(key, new RateSample(value, now));
+            return null;
+        }
+        if (value < sample.value) {
+            // A cumulative counter only falls when the server restarts or resets its statistics.
+            // The drop is no rate, so the new value just becomes the baseline.
+            sample.value = value;
+            sample.time = now;
+            return null;
+        }
+        long elapsed = now - sample.time;
+        if (elapsed <= 0) {
+            // Two polls within the same millisecond; keep the older baseline.
+            return null;
+        }
+
+        // For example, 1200 then 1450 five seconds later gives 250 * 1000 / 5000 = 50.0.
+        double rate = (value - sample.value) * 1000d / elapsed;
+        sample.value = value;
+        sample.time = now;
+        if (!sample.hasRate) {
+            sample.minRate = rate;
+            sample.maxRate = rate;
+            sample.hasRate = true;
+        } else {
+            sample.minRate = Math.min(sample.minRate, rate);
+            sample.maxRate = Math.max(sample.maxRate, rate);
+        }
+        return Double.valueOf(rate);
     }
 
     @Override
